The base fragment always keeps its binding, and so its whole view tree, after the view is destroyed. It also runs initView only once per fragment instance. That suits pages that are cheap to keep and expensive to set up. It does not suit heavy pages that sit on the back stack for a long time: they hold every view in memory, and there is no way to let them release it. Subclasses should be able to opt out. An opted-out fragment gets a fresh binding and a fresh initView call for each view. Every existing fragment keeps today's behaviour unless it opts out.

Today the base class makes the binding in onCreateView only when binding is null. On any later call it takes the existing root out of its old parent and returns it again. Nothing ever clears binding, so the views outlive onDestroyView for the whole life of the fragment. onViewCreated guards initView with viewInitialized, and that flag is also never cleared. Together these give the "build once, reuse forever" policy the header comment describes. The policy is deliberate and several fragments rely on it, so it has to stay the default.

What is missing is an opt-out. A fragment with a large or media-heavy layout, pushed onto the back stack, keeps its entire view hierarchy, and everything the views reference, alive until the fragment itself dies. Today a subclass has no clean way to say "drop my views". It could null binding itself in its own onDestroyView. But viewInitialized is private, so initView would never run for the new view, and the fragment would end up with a blank layout.

I am adding a protected hook, retainView(), that returns true by default. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a constructor flag would be lost. A setter called at the wrong time could flip the policy while a view exists. A method returning a constant per subclass is what getLayoutRes already does, so it matches how this class expresses per-subclass configuration. I will document that the answer should not change over the fragment's life.

The work for the opt-out happens in a new onDestroyView override. After super.onDestroyView(), if retainView() is false and binding is not null, it calls binding.unbind(), sets binding to null and resets viewInitialized to false. With that reset, neither onCreateView nor the guard in onViewCreated needs new logic. The existing "binding == null" branch inflates a fresh binding. The existing "!viewInitialized" branch calls initView again. That keeps the change to a single decision point, not the same condition spread across three methods. The null check covers a subclass that overrides onCreateView and never fills binding.

I considered resetting only binding and leaving viewInitialized alone. That would hand a freshly inflated, empty layout to a fragment whose initView had already run, which is exactly the blank-page failure described above. Re-running initView is the correct pairing with a new binding.

Example one is a fragment with the default retainView(). It is replaced, added to the back stack, and then popped. Under the present lines, onDestroyView does nothing to binding. On pop, onCreateView finds binding non-null, detaches the root and returns it, and onViewCreated sees viewInitialized true and skips initView. Under the new lines, onDestroyView checks !retainView(), which is false, so the sequence is identical. Existing subclasses such as the message fragment, the fans/followers list and the "my plus" page probably do not override the hook, so they are unaffected.

Example two is the same navigation for a fragment that returns false. Today such a fragment cannot exist. With the change, onDestroyView unbinds and clears binding and sets viewInitialized to false. On pop, onCreateView inflates a new binding from getLayoutRes(), and onViewCreated calls initView with the savedInstanceState it receives. For a plain back-stack pop that is probably null, since the fragment instance survived. Across a configuration change the saved bundle is passed as usual.

The callers need no other change. Fragments that override onViewCreated and call super, or that call toast, goActivity or onVerticalScrollRefresh, behave as before. A subclass that opts out and also touches binding in its own onDestroyView after calling super would see null. That is part of opting in, and the new javadoc on retainView and on the binding field says when binding is cleared. The viewModel is untouched in every case: it is created in onCreate and scoped to the fragment, so state kept there survives the view being dropped. That is the natural place for opted-out fragments to keep data.

Several comments become inaccurate and need rewording. The file header and class javadoc say the binding is made once and initView runs once, which is now only the default. The binding field says it always outlives the view. The viewInitialized comment says the flag is never cleared. The onCreateView comment about a reused root applies only when views are retained. The onViewCreated comment says rebuilt views get no new initView call, which is false for opted-out fragments.

A test should pin down both paths. For a default subclass, driving the fragment through a view destroy and recreate should yield the same root view instance and a single initView call. For a subclass returning false, the same cycle should yield a different root instance and exactly two initView calls, with binding null between onDestroyView and the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments with data binding and a fragment-scoped view model. The view model is made in
- * onCreate. The binding is made on the first onCreateView and reused for every later view.
- * initView runs only on the first onViewCreated, so its work is not repeated when the view is
- * rebuilt, for example after returning from the back stack.
+ * onCreate. By default the binding is made on the first onCreateView and reused for every later
+ * view, and initView runs only on the first onViewCreated, so its work is not repeated when the
+ * view is rebuilt, for example after returning from the back stack. A subclass can opt out of
+ * keeping its view by overriding retainView; it then gets a fresh binding and a fresh initView
+ * call for every view.
  */
 package com.handong.framework.base;
 
@@ -21,27 +23,39 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Inflates getLayoutRes() as a data binding (binding) once per fragment instance, creates the
- * fragment-scoped view model named by the second type argument (viewModel), and calls initView
- * once, inside onViewCreated.
+ * Inflates getLayoutRes() as a data binding (binding), creates the fragment-scoped view model
+ * named by the second type argument (viewModel), and calls initView inside onViewCreated. With the
+ * default retainView() the binding is inflated and initView is called once per fragment instance;
+ * otherwise both happen once per view.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     /**
-     * Outlives the fragment's view: it is kept when the view is destroyed and handed back the next
-     * time.
+     * Outlives the fragment's view when retainView() is true: it is kept when the view is
+     * destroyed and handed back the next time. Otherwise it is unbound and cleared in
+     * onDestroyView.
      */
     protected B binding;
     protected VM viewModel;
     /**
-     * Set on the first onViewCreated and never cleared, which limits initView to once per
-     * instance.
+     * Set on the first onViewCreated. It is never cleared when retainView() is true, which limits
+     * initView to once per instance; otherwise onDestroyView clears it so the next view is
+     * initialised again.
      */
     private boolean viewInitialized;
 
     public abstract int getLayoutRes();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether the binding and its view outlive onDestroyView. Returns true, which keeps the view
+     * for the life of the fragment; a subclass that would rather not hold on to its views while on
+     * the back stack returns false. The answer should not change over the fragment's life.
+     */
+    protected boolean retainView() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A reused root may still sit in the container it was attached to. It is detached first,
-        // because a view can have only one parent.
+        // A reused root (only when retainView() is true) may still sit in the container it was
+        // attached to. It is detached first, because a view can have only one parent.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         } else if (binding.getRoot().getParent() instanceof ViewGroup) {
@@ -69,9 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
         if (!viewInitialized) {
             viewInitialized = true;
-            // savedInstanceState reaches initView only on this first call; rebuilt views get no
-            // new call.
+            // With retainView() true, savedInstanceState reaches initView only on this first call
+            // and rebuilt views get no new call; otherwise every new view gets its own call.
             initView(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainView() && binding != null) {
+            // Releases the view tree so a fragment on the back stack holds no views; the next
+            // onCreateView inflates again and onViewCreated calls initView again.
+            binding.unbind();
+            binding = null;
+            viewInitialized = false;
         }
     }
 
